The report viewer has no way to keep a report. Generated pages are temporary files in the download directory, and they are deleted when the viewer window is closed. Web pages are only shown, never stored. A user who wants to archive a module summary or a test report, or send one on, has nothing to click.

The viewer should let the user save the page on screen to an HTML file of their choice. It should suggest a sensible file name from the caption and ask before overwriting. It must not let the save land on one of the viewer's own temporary files.

The viewer keeps a history of pages in htmlFileList. Each entry is either the absolute path of a generated testreport_N.html or an http URL, and htmlIndex points at the page on screen. The bottom row holds Refresh, back, forward and Close, and setButtonStates switches back and forward on or off after each page is shown. Nothing in the window reads the current entry for any purpose except showing it again. So there is no route from a report on screen to a file the user owns. Generated pages are written into the download directory under names that are reused and renumbered, and the viewer clears them away when its window closes. That makes them useless as an archive even for someone who goes looking for them on disk.

What I want is a Save button that is available whenever a page is on screen. It opens a save dialog pre-filled with a name derived from the page's caption. Then it copies the page: a generated page is copied byte for byte, and an http page is downloaded from its URL.

The layout shapes where the button goes. Rows 0 to 2 span four columns and row 3 has four buttons with weightx 0.25 each. A fifth button in row 3 would mean rewriting the gridwidth of three components and the weight of four, which is a lot of churn for one button. Row 2 holds only the hover label, with fill HORIZONTAL and anchor WEST. It has room at its east end. I narrow linkText to gridwidth 3 and put the new button at gridx 3, gridy 2, anchored EAST, with the same weighty 0.05 as the label. Its weightx stays 0, so the column widths are still set by the bottom row's buttons. The comment describing the rows has to say this, because as written it would become false.

The button is created with the other buttons, starts disabled like back and forward, and is switched on in setButtonStates. The condition there is htmlIndex >= 0 && htmlIndex < htmlFileList.size(). Every path that shows a page ends in setButtonStates, so once any page has appeared the button is live. The action method checks the same bounds again before touching the list, which costs nothing.

A JFileChooser is created lazily on the first save and kept in a field. Keeping it means the second save opens in the directory the user chose the first time. That matters because people tend to save a series of reports into one folder. Before each showSaveDialog I set the selected file to the chooser's current directory plus a suggested name. Leaving the previous name in place would invite overwriting the last report.

The suggested name comes from the caption in captionList at htmlIndex. Captions are free text, such as report titles, and for web links the caption is the URL itself. The suggestion drops a leading http:// or https:// and turns every run of characters outside letters, digits, dot, underscore and hyphen into a single underscore. It then cuts the name to 60 characters, trims dots and underscores from both ends, and falls back to "report" if nothing is left. Finally it appends .html unless the name already ends in .htm or .html.

Take a caption of "Module summary for 20220040200123". The name becomes "Module_summary_for_20220040200123.html". A caption made only of punctuation becomes "report.html". Today neither case leads anywhere, because there is no save at all.

The user can type any name into the dialog, so the chosen file gets the same extension rule. A target whose name ends in neither .htm nor .html gets .html added, in the same directory. If the resulting file exists, a YES_NO confirmation names its absolute path, and anything other than YES abandons the save.

One target needs refusing outright: a path that is itself an entry in htmlFileList. Saving over testreport_3.html while it is the current page would make DaveUtils.copyFile copy a file onto itself, which at best does nothing and at worst truncates it. Saving over another history entry would overwrite a page the user can still go back to. In both cases the file is one the viewer deletes later anyway, so the save would silently be lost. The list holds getAbsolutePath() strings, so I compare with target.getAbsolutePath(). On a match I show a message asking for another name instead of copying.

For the copy itself, generated pages go through DaveUtils.copyFile(s, target.getAbsolutePath()), in the same way refresh already uses it. I do not go through editorPane.getText(). That would hand back the HTML as re-serialised by the editor kit rather than what the report generator wrote.

For http entries I open the URL's stream and copy it in 8 KB chunks to a FileOutputStream until read returns -1, closing both streams in finally blocks. The file avoids newer language features and uses raw Vectors throughout, so explicit try/finally fits better than try-with-resources. The fragment part of a URL such as a page#section link plays no part in what is fetched, so those entries save the whole page.

Errors are handled in the style of the surrounding code. Any exception from copying or downloading ends in a JOptionPane message that starts "Exception saving report: ", like the existing "Exception creating URL: " dialogs. A successful save prints "Saved " plus the path to standard output, matching the "Deleting " lines the viewer already prints.

There are limits I am accepting. The http download runs on the event thread, so a slow server freezes the window until it answers. Reports are usually small and this is an explicit user action, so I prefer that to a background thread racing with further navigation. A generated page that wraps an image link in an img tag is saved as that small HTML page, still pointing at the remote image. Any local image files a page might refer to are probably among the registered temporary files and are not copied alongside. The saved file holds the page's HTML only.

Nothing that callers rely on changes. show, addImageFile, the link-type constants, hyperlinkUpdate and getInstance are untouched, and editorPane keeps its name for the test that builds HyperlinkEvents from it. The history, the caption menu and the bottom-row buttons behave exactly as before. The only visible differences are the new button beside the link label and that label being one column narrower.

A test should show a generated page and check that the button becomes enabled. It should then call the save path with a target in a temporary directory and compare the bytes with the history file. It should also check that a target equal to the current history entry is refused and leaves that file intact. A pure check of the name suggestion should cover a plain caption, a URL caption, an all-punctuation caption and a caption longer than 60 characters.

@@ -21,7 +21,11 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -29,6 +33,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -52,6 +57,13 @@
 	JButton closeButton;
 	JButton backButton;
 	JButton forwardButton;
+	JButton saveButton;
+	
+	/**
+	 * Chooser for saving the page on screen. It is kept between saves so it opens in the
+	 * directory used last.
+	 */
+	JFileChooser saveChooser;
 	
 	/**
 	 * Each entry is either an absolute path of a generated page or an http URL. Its index matches
@@ -144,7 +156,8 @@
 		editorPane.addMouseListener(new htmlViewerMouseAdapter(this));
 		scrollPane = new JScrollPane(editorPane);
 		// Row 0 is the caption, row 1 the page with most of the spare height, row 2 the hovered
-		// link, and row 3 four buttons sharing the width equally.
+		// link across three columns with the save button in the fourth, and row 3 four buttons
+		// sharing the width equally.
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		scrollPane.setPreferredSize(new Dimension(850, 400));
@@ -180,6 +193,15 @@
 		forwardButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				forwardButtonActionPerformed(evt);
+			}
+		});
+		
+		saveButton = new JButton();
+		// Stays disabled until setButtonStates finds a page on screen.
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				saveButtonActionPerformed(evt);
 			}
 		});
 		
@@ -207,11 +229,20 @@
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.gridx = 0;
 		gridBagConstraints3.gridy = 2;
-		gridBagConstraints3.gridwidth = 4;
+		gridBagConstraints3.gridwidth = 3;
 		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints3.anchor = GridBagConstraints.WEST;
 		gridBagConstraints3.weighty = 0.05;
 		getContentPane().add(linkText, gridBagConstraints3);
+		
+		saveButton.setText("Save...");
+		saveButton.setToolTipText("Save the page on screen to a file of your choice");
+		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+		gridBagConstraints8.gridx = 3;
+		gridBagConstraints8.gridy = 2;
+		gridBagConstraints8.anchor = GridBagConstraints.EAST;
+		gridBagConstraints8.weighty = 0.05;
+		getContentPane().add(saveButton, gridBagConstraints8);
 		
 		refreshButton.setText("Refresh");
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
@@ -582,6 +613,86 @@
 private void setButtonStates() {
 	forwardButton.setEnabled(htmlIndex < htmlFileList.size()-1);
 	backButton.setEnabled(htmlIndex > 0);
+	saveButton.setEnabled(htmlIndex >= 0 && htmlIndex < htmlFileList.size());
+}
+
+//--------------------------------------------------------------------------------
+private void saveButtonActionPerformed(ActionEvent evt) {
+	if(htmlIndex < 0 || htmlIndex >= htmlFileList.size()) return;
+	String s = (String)htmlFileList.elementAt(htmlIndex);
+	if(saveChooser == null) {
+		saveChooser = new JFileChooser();
+		saveChooser.setDialogTitle("Save report");
+	}
+	// Always start from a name based on the caption, so the previous report is not overwritten
+	// by accident.
+	saveChooser.setSelectedFile(new File(saveChooser.getCurrentDirectory(),
+			suggestedFileName((String)captionList.elementAt(htmlIndex))));
+	if(saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+	File target = saveChooser.getSelectedFile();
+	if(target == null) return;
+	String lower = target.getName().toLowerCase();
+	if(!lower.endsWith(".html") && !lower.endsWith(".htm")) {
+		target = new File(target.getParentFile(), target.getName()+".html");
+	}
+	// History files are deleted by close(), and copying the current page onto itself could
+	// destroy it, so they are never a valid target.
+	if(htmlFileList.contains(target.getAbsolutePath())) {
+		JOptionPane.showMessageDialog(this, target.getAbsolutePath()
+				+" is a temporary file of this viewer. Please choose another name.");
+		return;
+	}
+	if(target.exists()) {
+		int answer = JOptionPane.showConfirmDialog(this, target.getAbsolutePath()
+				+" already exists. Overwrite it?", "Save report", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) return;
+	}
+	try {
+		if(!s.startsWith("http")) {
+			DaveUtils.copyFile(s, target.getAbsolutePath());
+		} else {
+			copyURLToFile(new URL(s), target);
+		}
+		System.out.println("Saved "+target.getAbsolutePath());
+	} catch (Exception ex) {
+		JOptionPane.showMessageDialog(this, "Exception saving report: "+ex.toString());
+	}
+}
+
+//--------------------------------------------------------------------------------
+/**
+ * Turns a caption into a file name. "Module summary for 20220040200123" gives
+ * "Module_summary_for_20220040200123.html"; a caption with nothing usable gives "report.html".
+ */
+private static String suggestedFileName(String caption) {
+	String name = (caption == null) ? "" : caption.trim();
+	name = name.replaceAll("^https?://", "");
+	name = name.replaceAll("[^A-Za-z0-9._-]+", "_");
+	if(name.length() > 60) name = name.substring(0, 60);
+	name = name.replaceAll("^[._]+|[._]+$", "");
+	if(name.length() == 0) name = "report";
+	String lower = name.toLowerCase();
+	if(!lower.endsWith(".html") && !lower.endsWith(".htm")) name = name+".html";
+	return name;
+}
+
+//--------------------------------------------------------------------------------
+private static void copyURLToFile(URL url, File target) throws IOException {
+	InputStream in = url.openStream();
+	try {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+	} finally {
+		in.close();
+	}
 }
 //--------------------------------------------------------------------------------
 
